The road show page and its shared link are built by pasting "?from_sysid=…&id=…&phone=…" onto the end of whatever link the server returns. Several cases break this:
- a link that already has a query gets a second "?";
- a link with a "#" fragment hides the parameters inside the fragment;
- a phone number containing "+" or spaces is sent raw;
- a missing phone is sent as the word "null";
- an empty link still gets loaded.

The page and the shared link should carry the same parameters correctly for any link. When there is no link, the user should be told, and no broken page should load.

Today `loadUrl` builds the page address by string concatenation. It takes `mUrl`, then a literal "?from_sysid=", then `mApplication.getSysId()`, then "&id=" with `mRoadShowId`, then "&phone=" with the stored phone, and hands the result to `mWebView.loadUrl`. The share path in `onBitmapLoaded` does the same with `mRoadShow.getLink()` and `mRoadShow.getId()`, minus the phone. Both assume that the link is a bare address with no query, no fragment and a non-empty value. Neither assumption is checked anywhere.

The link comes from the server, either inside the Parcelable or from `getRoadShowDetail`. It is meant to be opened in a browser, so it can easily carry its own query or a hash route. With a link like "L?from=banner", sysId 7, id 12 and phone "p", the page loads "L?from=banner?from_sysid=7&id=12&phone=p". The second question mark is just a character inside the value of `from`. The server then sees `from` equal to "banner?from_sysid=7" and never gets `from_sysid` as its own parameter.

With "L#/show" the result is "L#/show?from_sysid=7&id=12&phone=p". Everything after "#" is a fragment and is never sent to the server at all. The road show id, which the page presumably needs to render anything, is lost on the server side. The same two defects apply to the shared link. There they are worse: the broken address goes out to other people and also lands on the clipboard through the COPY branch, which copies `webpageUrl` from the message.

The values themselves are not encoded either. A stored phone such as "+86 138" goes out raw. On the receiving side the "+" decodes as a space and the literal space makes the URL invalid. If the preference is missing, `getPref` probably returns null. Concatenation then writes the four letters "null" as the phone, which a server will treat as a real value.

Finally, when the link is empty or null, the concatenation still runs. It produces "null?from_sysid=…" or "?from_sysid=…", and the WebView tries to load that. The user sees an error page or a blank screen with no explanation. The toast `get_road_show_detail_failed` exists for exactly this kind of unusable detail and is already used when parsing yields no road show.

The fix belongs in one place: a single private method that turns a link, an id and an optional phone into a complete address. Both `loadUrl` and the share callback will call it. I prefer this to patching the two concatenations separately, because the share comment already promises that the shared link carries the sysid and id "like loadUrl". Keeping them in one builder makes that promise true by construction. I am not reaching for `Uri.Builder`. Its `appendQueryParameter` re-encodes in its own way, and parsing an arbitrary server link into a `Uri` and back may normalise parts of it I would rather leave untouched. A small manual builder changes only what it appends.

The builder works as follows. It returns null for an empty link, via `TextUtils.isEmpty`. Otherwise it splits off everything from the first "#" as the fragment. It looks at the remaining base. If there is no "?", it opens a query with "?". If there is one and the base does not already end in "?" or "&", it joins with "&". If the base ends in either, it appends directly, so "L?" does not become "L?&". Then it appends "from_sysid=" with the encoded sysid, "&id=" with the id, and "&phone=" with the encoded phone only when a phone string is passed. The fragment goes back on the end. Encoding uses `URLEncoder.encode` with "UTF-8". The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so falling back to the raw value is a harmless formality. `getSysId` is run through `String.valueOf`, so whatever type it returns is handled the same way.

The parameter names, their order and their values for ordinary input stay exactly as they are, because a server rests on them. For "L" with sysId 7, id 12 and phone "p", the new builder still yields "L?from_sysid=7&id=12&phone=p", so the example comment in `loadUrl` still holds. For "L?from=banner" it yields "L?from=banner&from_sysid=7&id=12&phone=p". For "L#/show" it yields "L?from_sysid=7&id=12&phone=p#/show". For phone "+86 138" the phone part becomes "%2B86+138".

The phone needs a decision. `loadUrl` always sent a phone parameter, and the server may expect the key to be present. So `loadUrl` passes an empty string when the preference is null, and the page gets "phone=" instead of "phone=null". The share path passes null, which means "leave the parameter out". That keeps the shared link without the phone, as the comment there says. Using null as the signal for omission keeps the method to one signature.

For the empty link, `loadUrl` checks the builder's result. On null it shows `get_road_show_detail_failed` and returns without touching the WebView. Both callers go through `loadUrl`: the Parcelable branch of `initData` and the success branch of `getRoadShowDetail`. So neither needs its own guard.

On the share side, I check the link before Picasso starts loading the image. There is no point downloading a thumbnail for a message that cannot be built, so an empty link shows the same toast and breaks out of the switch. Inside `onBitmapLoaded` I still check the builder's result before creating the message. `mRoadShow` is a field that a later detail fetch can replace while the image is loading, and without the check `mShareMsg` could be built around a null address. In that case the callback simply returns without opening the picker, the same way a failed image does today.

Callers are unaffected. The banner helper starts the activity with a string "roadshow_id" extra, and the notification receiver starts it with its own intent. Neither touches URL construction, and `loadUrl` keeps its name and its `final void` signature. The class header comment says `loadUrl` appends the parameters to the link. I will make it say that they are appended correctly whether or not the link carries a query or fragment, and that an empty link shows a failure instead of loading. The imports gain `android.text.TextUtils`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test of the builder should pin down these cases:
- a bare link reproduces today's output exactly;
- a link with a query gets "&" rather than a second "?";
- links ending in "?" or "&" get no extra separator;
- a fragment stays at the end, with the parameters before it;
- "+" and spaces in the phone are encoded;
- a null phone omits the phone parameter;
- an empty string phone produces "phone=";
- an empty or null link returns null.

@@ -2,7 +2,9 @@
  * Shows a road show's web page and lets the user share it to WeChat or open a navigation dialog.
  * initData takes the road show from a Parcelable intent extra, or takes an id string and fetches
  * the details. Either way, loadUrl appends the sysid, the road show id and the stored phone to the
- * road show's link. The share menu item loads the share image with Picasso, builds mShareMsg once
+ * road show's link, joining any query the link already has and keeping a "#" fragment at the end.
+ * An empty link shows a failure toast instead of loading. The share menu item, for a road show
+ * with a link, loads the share image with Picasso, builds mShareMsg once
  * the image arrives and opens the target picker. The picked target returns as a WeChatEvent, and
  * any non-empty List<Navigation> event replaces mData and opens a navigation dialog.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,9 +83,63 @@
     final void loadUrl(){
         String phone = mApplication.getPref("phone");
         // Example: with mUrl "L", sysId 7, mRoadShowId 12 and phone "p", the WebView loads
-        // "L?from_sysid=7&id=12&phone=p".
-        String url = mUrl + "?from_sysid=" + mApplication.getSysId() + "&id=" + mRoadShowId+ "&phone="+phone;
+        // "L?from_sysid=7&id=12&phone=p". With mUrl "L?a=1#/x" it loads
+        // "L?a=1&from_sysid=7&id=12&phone=p#/x". A missing phone is sent as an empty value.
+        String url = buildRoadShowUrl(mUrl, mRoadShowId, phone == null ? "" : phone);
+        if (url == null) {
+            // No link means no page to show.
+            AppContext.showResToast(R.string.get_road_show_detail_failed);
+            return;
+        }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Appends the road show parameters to a link. They join an existing query with "&" instead
+     * of opening a second "?", and they go before any "#" fragment so that the server receives
+     * them. Values are URL-encoded.
+     *
+     * @param link       the road show's link, which may already carry a query or a fragment
+     * @param roadShowId the road show id to send
+     * @param phone      the phone to send, or null to leave the phone parameter out
+     * @return the complete url, or null if the link is empty
+     */
+    private String buildRoadShowUrl(String link, int roadShowId, String phone) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String base = link;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("from_sysid=").append(encodeParam(String.valueOf(mApplication.getSysId())));
+        url.append("&id=").append(roadShowId);
+        if (phone != null) {
+            url.append("&phone=").append(encodeParam(phone));
+        }
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return value;
+        }
     }
 
     private void showNavigationDialog() {
@@ -110,6 +169,11 @@
                 if (mRoadShow == null) {
                     break;
                 }
+                // Without a link there is no page to share, so the image is not even loaded.
+                if (TextUtils.isEmpty(mRoadShow.getLink())) {
+                    AppContext.showResToast(R.string.get_road_show_detail_failed);
+                    break;
+                }
                 //分享
                 // Picasso holds the target weakly, so the field keeps it until the image arrives.
                 Picasso.with(mContext).load(mRoadShow.getShare_img() + ".png").tag(mContext).into(mShareTarget = new Target() {
@@ -120,9 +184,14 @@
 
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // The shared link carries the sysid and id like loadUrl, but not the phone
-                        // number.
-                        mShareMsg = WeChatShareUtil.createMessage(mRoadShow.getLink() + "?from_sysid=" + mApplication.getSysId() + "&id=" + mRoadShow.getId(), mRoadShow.getShare_title(), mRoadShow.getShare_desc(), bitmap);
+                        // The shared link carries the sysid and id like loadUrl and is built the
+                        // same way, but without the phone number.
+                        String shareUrl = buildRoadShowUrl(mRoadShow.getLink(), mRoadShow.getId(), null);
+                        if (shareUrl == null) {
+                            // The road show was replaced by one without a link while loading.
+                            return;
+                        }
+                        mShareMsg = WeChatShareUtil.createMessage(shareUrl, mRoadShow.getShare_title(), mRoadShow.getShare_desc(), bitmap);
                         // If the image fails, onBitmapFailed does nothing, so the picker never
                         // opens for that tap.
                         startShareToWeChat();
